The change-password tests reach into the screen with an inline cast on every use. Each use repeats the pattern of casting the result of `screen.findViewById(...)` to `TextView`. They also call `PreferenceHelper.getInstance(main).getphone()` wherever they check the session. One test covers two unrelated cases. It tries an empty old password and then a wrong one, and its name promises that "empty fields" are refused when only the old field is ever left empty. I want the tests to read as plain statements about the screen, with each refusal case standing on its own. Both refusal cases should show that the session survives.

Every interaction with the form goes through an expression like `((TextView) screen.findViewById(R.id.txtOlPass))`. This happens twice in `change` and once more in the first test, where it reads the user name. The stored session is read the same long way, `PreferenceHelper.getInstance(main).getphone()`, once in the good-change test and once in the refusal test. The casts and the chained lookup make each line longer than the fact it checks. A typo in an id would only show up at the line that uses it, deep inside a test.

The cleaner idiom is to resolve the three text fields once, right after `@Before` opens the screen, and keep them as typed fields: `username`, `oldPassword` and `newPassword`. `change` then sets `oldPassword` and `newPassword` directly. The first test's assertion becomes `username.getText().toString()`. I keep the `(TextView)` casts in the one place where the lookups happen. The generic form of `View.findViewById` would drop them, but it depends on the compile SDK level, and I would rather not make the tests rest on that. The button stays a direct `findViewById(R.id.btnChange).performClick()` in `change`, because it is used once and needs no type.

For the session check I add a small private `storedUserName()` that returns `PreferenceHelper.getInstance(main).getphone()`. The name says what the value means in these tests. The preference method is called `getphone`, but the tests store and compare a user name ("axmed"), so the helper reads more truthfully at the call sites.

The refusal test is the other awkward spot. `wrongOldPasswordToastsTheMessageAndEmptyFieldsAreRefused` first submits `("", "biyo2026")` and checks the latest toast against `R.string.text_error_pass`. It then submits `("wrong", "biyo2026")` in the same activity and awaits "Password-ka hore waa khalad". The second case therefore runs only after the first, on a form already used once. The name also claims more than the body does, since only the old-password field is ever left empty. I split it into `emptyOldPasswordIsRefusedWithTheLoginMessage` and `wrongOldPasswordToastsTheMessageAndKeepsTheSession`. Each starts from the fresh screen that `@Before` builds.

Splitting also exposes a gap. The session check "axmed" from `storedUserName()` was only made after the wrong-password attempt. The empty-password case never showed on its own that the session is untouched. That refusal is decided on the screen before any request, so the stored name must still be "axmed" afterwards. I add that assertion to the empty case and keep it in the wrong-password case. This adds checks and drops none. The toast text for the empty case is still compared with `ShadowToast.getTextOfLatestToast()`, and the wrong case still uses `awaitToast` with the same exact text.

Consider an example. Submitting an old password of "" with a new one of "biyo2026" shows the `text_error_pass` toast under both the present and the new lines. The new lines additionally assert that `storedUserName()` returns "axmed". Submitting "wrong" with "biyo2026" today happens after the empty attempt, in the same test. Under the new lines it happens on a fresh screen, awaits the same toast text, and asserts the same "axmed".

The good-change test keeps its shape. It still reads "axmed" from the user-name field before changing anything, expects `LoginPage` as the next started activity and the main activity to be finishing, and then expects an empty stored name. The only difference is that these reads go through `username` and `storedUserName()`. The final `signIn("axmed", "biyo2026")` stays as it is. The stopped-backend test reaches the fields only through `change`, so it needs nothing.

The fields are assigned in `@Before` after `openFromDrawer(...).getView()`, so they always belong to the screen under test. Nothing outside this class refers to the test method names, so renaming and splitting the refusal test is safe. No new imports are needed: `TextView`, `View` and `PreferenceHelper` are already imported.

@@ -31,43 +31,58 @@
     public final AppRule app = new AppRule();
     private MainActivity main;
     private View screen;
+    private TextView username;
+    private TextView oldPassword;
+    private TextView newPassword;
 
     @Before
     public void open() {
         signIn("axmed", "axmed123");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = openFromDrawer(main, R.id.nav_change_password).getView();
+        username = (TextView) screen.findViewById(R.id.txtUsername);
+        oldPassword = (TextView) screen.findViewById(R.id.txtOlPass);
+        newPassword = (TextView) screen.findViewById(R.id.txtNewPass);
     }
 
     private void change(String oldPass, String newPass) {
-        ((TextView) screen.findViewById(R.id.txtOlPass)).setText(oldPass);
-        ((TextView) screen.findViewById(R.id.txtNewPass)).setText(newPass);
+        oldPassword.setText(oldPass);
+        newPassword.setText(newPass);
         screen.findViewById(R.id.btnChange).performClick();
+    }
+
+    private String storedUserName() {
+        return PreferenceHelper.getInstance(main).getphone();
     }
 
     @Test
     public void goodChangeClearsTheSessionAndOpensLoginPage() {
         // The screen fills the user name from the stored session.
-        assertEquals("axmed", ((TextView) screen.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("axmed", username.getText().toString());
         change("axmed123", "biyo2026");
         assertEquals(LoginPage.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The stored user name is cleared, and signing in with the new password then reaches
         // MainActivity.
-        assertEquals("", PreferenceHelper.getInstance(main).getphone());
+        assertEquals("", storedUserName());
         signIn("axmed", "biyo2026");
     }
 
     @Test
-    public void wrongOldPasswordToastsTheMessageAndEmptyFieldsAreRefused() {
+    public void emptyOldPasswordIsRefusedWithTheLoginMessage() {
         change("", "biyo2026");
         // An empty old password is refused with the same message LoginPage uses for an empty
-        // password.
+        // password, and the session stays in place.
         assertEquals(main.getString(R.string.text_error_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("axmed", storedUserName());
+    }
+
+    @Test
+    public void wrongOldPasswordToastsTheMessageAndKeepsTheSession() {
         change("wrong", "biyo2026");
         awaitToast("Password-ka hore waa khalad");
         // A refused change leaves the session in place.
-        assertEquals("axmed", PreferenceHelper.getInstance(main).getphone());
+        assertEquals("axmed", storedUserName());
     }
 
     @Test
